Expanding compact quads into triangles on the CPU creates a new buffer view for every corner it copies: six per quad. The single byte copy each view feeds is only 32 bytes. For a chunk with thousands of quads, this fallback path allocates far more throwaway objects than it copies useful data, and it issues six small copies where fewer, larger ones would do. The CPU assembly should produce exactly the same triangle mesh, with the same header, vertex order and counts. It should do so without per-corner allocations and with fewer, larger copies per quad.

Today assembleOnCpu sizes a heap buffer for the header plus triangleVertices() times STRIDE and writes the KUI header. It then walks the quads four vertices at a time. For every entry of INDICES it calls sourceSlice, which returns quads.slice(offset, STRIDE), and does a relative put of that 32-byte view into out. Each corner therefore costs a fresh ByteBuffer object and one tiny bulk copy. A quad costs six of each. This is the path that turns a compact body into a KuiNativeMesh, and it runs over every vertex of the chunk, so the overhead grows with the vertex count.

The corner order 0,1,2,2,3,0 is not random. It breaks into three runs of corners that are adjacent in memory: corners 0 to 2 as one block of three vertices, corners 2 and 3 as a block of two, and corner 0 alone. So each quad can be written with three copies of 96, 64 and 32 bytes instead of six copies of 32. The file already uses the absolute form put(index, source, offset, length) in partitionPart. That form takes the source buffer and an offset directly, so no slice is needed at all.

I would rather not hard-code the three runs inside the loop, because INDICES is the documented statement of the corner order. I will keep INDICES as it is and derive a small table of {first corner, length} runs from it once, in a static initializer. That way the loop stays tied to the constant, and a different corner order would still be grouped correctly. The helper that builds the table has to be static and cannot depend on fields declared after it. The new constant also has to come after INDICES in the source, so that INDICES is already set when the runs are computed. Trimming the working array to the real run count needs java.util.Arrays, so that import comes along. Once nothing calls sourceSlice, I will drop it.

In the loop, a write index starts at HEADER, and a source offset steps by MIPPED_CUTOUT. That constant's documentation already calls it the 128-byte step from one quad to the next. For each run, the loop copies run length times STRIDE bytes from quad plus first corner times STRIDE, then advances the write index by the same amount. Absolute puts leave out's position just past the header, whereas the old relative puts left it at the end. That does not matter, because the result is built from out.array(), which is the whole backing array whatever the position is.

Take a compact geometry with 8 vertices, which is two quads. triangleVertices() gives 12, so out holds 32 plus 384 bytes. Under the present lines this makes 12 slice objects and 12 puts of 32 bytes each. Under the new lines, quad 0 copies source bytes 0 to 96 to 32 to 128, source 64 to 128 to 128 to 192, and source 0 to 32 to 192 to 224. Quad 1 does the same starting at source 128 and ends exactly at byte 416, the array length. That is 6 puts and no extra objects, and the bytes come out in the order 0,1,2,2,3,0 and 4,5,6,6,7,4 as before.

The edge cases: an empty body has vertices 0, so the loop never runs and only the header is written, as now. The quads buffer may be the one-byte allocation made for empty bodies, but it is never read then. For bodies from decodeOwned, quads is a slice whose index 0 is the start of the body. For bodies from decode and partitionPart, it is a flipped buffer starting at 0. In all three cases, the offsets computed from quad and STRIDE address the same bytes that slice(offset, STRIDE) did. The absolute put ignores quads' position and byte order, just as the old slice-and-put copied raw bytes.

Callers get the same KuiNativeMesh back. The triangle count, the opaque triangle count, minY and maxY written into the header are unchanged. As before, the method only applies to the compact form, since it reads quads directly.

A test should build a compact mesh of at least two quads with distinct per-vertex bytes. It should then check that assembleOnCpu's vertices match corner order 0,1,2,2,3,0 for each quad. The round trip of encode, decode and assembleOnCpu already in the tests is the natural place. It would also be worth asserting that the run table built from INDICES is {0,3}, {2,2} and {0,1}, by checking that the output equals a per-corner reference copy.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import net.minecraft.tags.BlockTags;
@@ -44,6 +45,11 @@
      * Corner order that turns one quad into two triangles, 0,1,2 and then 2,3,0.
      */
     private static final int[] INDICES = {0, 1, 2, 2, 3, 0};
+    /**
+     * INDICES grouped into runs of corners that are adjacent in memory, each held as {first
+     * corner, length}, so assembleOnCpu copies a quad with three bulk copies instead of six.
+     */
+    private static final int[][] INDEX_RUNS = runs(INDICES);
     /**
      * Bytes per vertex: position floats at 0, 4 and 8, texture floats at 16 and 20, a packed short
      * at 26 and a material byte at 31.
@@ -593,17 +599,17 @@
         int count = triangleVertices();
         ByteBuffer out = ByteBuffer.allocate(HEADER + count * STRIDE).order(ByteOrder.LITTLE_ENDIAN);
         header(out, KUI, count, opaqueTrianglesSize(), minY, maxY);
-        for (int base = 0; base < vertices; base += 4) {
-            for (int corner : INDICES) {
-                int source = (base + corner) * STRIDE;
-                out.put(sourceSlice(source));
+        // Copies each quad's corners in the runs of INDEX_RUNS with absolute bulk puts, so no
+        // buffer view is made per corner; the result is read from the whole backing array.
+        int target = HEADER;
+        for (int quad = 0; quad < vertices * STRIDE; quad += MIPPED_CUTOUT) {
+            for (int[] run : INDEX_RUNS) {
+                int length = run[1] * STRIDE;
+                out.put(target, quads, quad + run[0] * STRIDE, length);
+                target += length;
             }
         }
         return KuiNativeMesh.decode(out.array());
-    }
-
-    private ByteBuffer sourceSlice(int offset) {
-        return quads.slice(offset, STRIDE);
     }
 
     /**
@@ -627,6 +633,24 @@
                 .putInt(0);
     }
 
+    /**
+     * Groups a corner order into runs of consecutive corners, each held as {first corner,
+     * length}; 0,1,2,2,3,0 gives {0,3}, {2,2} and {0,1}.
+     */
+    private static int[][] runs(int[] indices) {
+        int[][] runs = new int[indices.length][];
+        int count = 0;
+        for (int i = 0; i < indices.length; ) {
+            int length = 1;
+            while (i + length < indices.length && indices[i + length] == indices[i] + length) {
+                length++;
+            }
+            runs[count++] = new int[] {indices[i], length};
+            i += length;
+        }
+        return Arrays.copyOf(runs, count);
+    }
+
     @Override
     public synchronized void close() {
         if (closed) {
